Several cases in the game view tests pass even when the behaviour they describe is broken. The timer check only sets a lower bound, so a loop that keeps its old tick alongside the new one still passes. Nothing checks that a repeated focus gain does not start a second loop, or that regaining focus leaves a stopped sound alone. Stopping twice is never tried. Touch scaling is checked at only one point. The ID field is not tested at exactly 12 characters. The suite should catch these regressions, because each would make the game run too fast or fail.

The loop test reads the yellow band's x position as a tick counter. After `nat.setTimer(31)` and `run(620)` it only asserts `band() >= 28`. That bound rejects a loop that ignored the new interval, which would land near 20. It does not reject the more likely failure, where the old 62 ms tick is never cancelled and a 31 ms tick runs beside it. Here is the arithmetic. After `run(62)` and `run(620)` the clock stands at 682 ms and the band at 10. A replacing 31 ms tick adds 19 or 20 ticks by 1302 ms, depending on whether the tick already queued at 744 runs first or the implementation reschedules at 713. The band then ends at 29 or 30. If both loops run, the 62 ms loop adds about ten more ticks on top, and the band sits near 39. That still passes `>= 28`. An upper bound of 30 separates the two cases without depending on which rescheduling strategy the engine uses.

I also want the switch to go the other way. Setting the timer back to 62 ms and running 620 ms should add about ten ticks. The first is the 31 ms tick that is probably already queued, followed by nine or ten at 62 ms. A leftover 31 ms loop would add about twenty. I record the band after the fast phase as `fast` and require the slow phase to land between `fast + 9` and `fast + 11`. The window is deliberately a little wide so it does not depend on the exact phase of the last queued tick. It still fails clearly if two loops are alive.

The focus test has a similar gap, in a different shape. It runs one tick, drops focus, runs a full second and asserts the band is still 0. It never asserts that the band was 0 before focus went. If the first tick had not run, the "still at 0" check would pass for the wrong reason. I assert `band() == 0` right after the first `run(62)` and confirm the looped sound actually started and is looping. After the paused second, I also check that the player is still not playing. The scheduled loop should not restart the sound behind the pause.

The bigger hole in that test is repeated focus gains. Android can deliver `onWindowFocusChanged(true)` when the window already has focus, for example after a dialog or the notification shade. A handler that simply posts the loop again would leave two loops running and double the game speed. After the existing steps the clock is at 1124 ms with the band at 1. Calling `onWindowFocusChanged(true)` a second time and running 620 ms must give exactly 11. That holds whether the handler ignores the call, keeping the tick already due at 1186, or cancels and reposts with the same 62 ms delay. A doubled loop would give about 21. I also check that the sound is still playing and looping after the second gain, since a handler that restarted the player would be acceptable only if it kept it looping.

Regaining focus also has two cases the current tests never reach. The first is when no sound was ever played. The resume path probably touches `m_sound` and its player, and a missing player there is a plausible crash. The second is when a sound was played and then stopped before focus went. `GameStopSound` leaves the player in END, as the sound test already shows. Starting a released player throws, and even if it did not, the game would replay a sound it had explicitly stopped. I give these their own test rather than folding them into the paused-sound test, because that test is about a sound that should come back.

That new test's timing follows the same arithmetic as the existing one. The first tick runs at 62, focus is lost, and a second passes with the band held at 0. Focus returns at 1062, and the next tick at 1124 moves the band to 1. Then a one-shot "005" is played and stopped, focus is lost and regained at once, and the held reference must still report `ShadowMediaPlayer.State.END`. A final `run(62)` must move the band to 2, which shows the loop survived the quick off-and-on and still ticks at 62 ms. I keep my own reference to the stopped player instead of rereading `game.m_sound.m_player`. What that field holds after a stop is probably null or stale, and the test should not rest on it.

The touch test checks one point, (400, 200) on a 960 by 640 mdpi screen, mapping to (300, 150). A single point cannot distinguish a scale of 0.75 from, say, a fixed offset of 100 and 50 that happens to match there. It also only checks the x value through `Chroisen2Activity.m_nLastTouchX`. I add a second ACTION_DOWN at (800, 400). With the same factor it maps to (600, 300), which an offset mapping would put at (700, 350). I expect the printed line to contain "touch 0 600 300_0", keeping the same trailing suffix as the existing expectation. I also check `m_nLastTouchX` for 600 and, after one tick, a red pixel at (600, 300). The pixel check pins the y scaling as well, which the field check cannot.

I use ACTION_DOWN again rather than ACTION_UP or ACTION_MOVE. The existing comments only establish that the engine prints and draws for a down event, and I do not want the new case to depend on what it does for other actions. The buffer that scale implies is 720 by 480, so (600, 300) lies inside the bitmap and `getPixel` is safe.

The sound test ends with a stop that leaves the looped player in END, but it never stops again. A second `GameStopSound` with nothing playing is a normal thing for the engine to do, for example when leaving a screen that had no music. If the implementation keeps the released player and calls `stop` or `release` on it again, the shadow player throws in END. I call `GameStopSound` a second time and check that the old player is still in END.

After the second stop I play "005" again. The new `game.m_sound.m_player` must be a different object from the released one, must be playing, and must point at `R.raw.sound005`. That catches an implementation that caches a player per sound name and hands back the released instance. I express the identity check with `assertTrue(again != looped && ...)` so the test needs no new static import.

The ID test checks "hero7", which is padded to 12 bytes, and "thirteen_long", which is rejected to 12 zero bytes. It never checks the boundary itself. The gold case does check 12 against 13 characters, so the ID side is the odd one out. An off-by-one such as `length >= 12` instead of `length > 12` in the ID path would pass the current test. I add "twelve_chars", which is exactly 12 ASCII characters, and expect its bytes back unchanged.

Before that boundary entry I call `setIDInput(0)` again and assert the field is visible. The current test never shows the ID field again after a Done, and types the 13-character ID into it while it is hidden. Showing it again after a Done proves that the field can be reopened, which is what the game does when the player re-enters an ID. After Done I assert it is invisible again. The existing "thirteen_long" case stays exactly as it is, so the zero-byte result for an over-long ID is still checked.

I leave the brightness test alone. Its steps, the pause restore and the `ExitGame` restore are already pinned with exact values. Anything further, such as clamping past ±5, would mean guessing behaviour the comments do not describe.

No existing assertion is weakened or removed. The `>= 28` bound stays and only gains a partner. The focus test keeps every check it had, in the same order. The sound, touch and ID tests only gain steps after or between their current ones. The new expectations all follow from the timings and scale the comments already state, so they should hold for a correct engine and fail for a doubled loop, a player restarted after release, or a broken boundary.

@@ -59,10 +59,20 @@
 		run(620);
 		assertEquals(10, band());
 		// A 31 ms tick roughly doubles the rate: 620 ms gives about 19 more ticks once the tick
-		// already scheduled at 62 ms has run, so the band is at 28 or beyond.
+		// already scheduled at 62 ms has run, so the band is at 28 or beyond. The new tick replaces
+		// the old one rather than running beside it: two loops would add about 29 ticks and put the
+		// band near 39, so it must also stay at 30 or below.
 		nat.setTimer(31);
 		run(620);
-		assertTrue(band() >= 28);
+		int fast = band();
+		assertTrue(fast >= 28);
+		assertTrue(fast <= 30);
+		// Going back to 62 ms halves the rate again: 620 ms gives about ten more ticks, not the 20
+		// a leftover 31 ms loop would add.
+		nat.setTimer(62);
+		run(620);
+		assertTrue(band() >= fast + 9);
+		assertTrue(band() <= fast + 11);
 	}
 
 	@Test
@@ -70,19 +80,52 @@
 		// The second argument is the loop flag, so sound 001 plays looped.
 		nat.GamePlaySound("001", 1, 0);
 		MediaPlayer player = game.m_sound.m_player;
-		run(62);
+		assertTrue(player.isPlaying() && player.isLooping());
+		run(62);
+		// The first tick has run, so the band stands at 0 before focus goes.
+		assertEquals(0, band());
 		// Losing focus pauses the player and cancels the loop, so a full second later the band is
-		// still at 0.
+		// still at 0 and the sound is still paused.
 		game.onWindowFocusChanged(false);
 		assertFalse(player.isPlaying());
 		run(1000);
 		assertEquals(0, band());
+		assertFalse(player.isPlaying());
 		// Regaining focus restarts the paused player and reschedules the loop; one tick moves the
 		// band to 1.
 		game.onWindowFocusChanged(true);
 		assertTrue(player.isPlaying());
 		run(62);
 		assertEquals(1, band());
+		// A second focus gain while the loop already runs must not start a second loop: ten more
+		// ticks of 62 ms move the band from 1 to 11, not to about 21.
+		game.onWindowFocusChanged(true);
+		assertTrue(player.isPlaying() && player.isLooping());
+		run(620);
+		assertEquals(11, band());
+	}
+
+	@Test
+	public void focusResumeRestartsOnlyASoundThatWasPaused() {
+		// With no sound played yet, losing and regaining focus only stops and restarts the loop.
+		run(62);
+		game.onWindowFocusChanged(false);
+		run(1000);
+		assertEquals(0, band());
+		game.onWindowFocusChanged(true);
+		run(62);
+		assertEquals(1, band());
+		// A sound stopped before focus goes was released; regaining focus must leave it in END
+		// rather than start it again.
+		nat.GamePlaySound("005", 0, 0);
+		MediaPlayer stopped = game.m_sound.m_player;
+		nat.GameStopSound();
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		// The loop still runs at one tick per 62 ms after that.
+		run(62);
+		assertEquals(2, band());
 	}
 
 	@Test
@@ -96,6 +139,13 @@
 		run(62);
 		// After one tick the engine has drawn the touch in red at the buffer point.
 		assertEquals(Color.RED, game.m_screenBitmap.getPixel(300, 150));
+		// A second point maps by the same factor, which a fixed offset would not: (800, 400) on
+		// screen is (600, 300) in the buffer.
+		game.m_view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 800, 400, 0));
+		assertTrue(printed().contains("SystemOut=touch 0 600 300_0"));
+		assertEquals(600, Chroisen2Activity.m_nLastTouchX);
+		run(62);
+		assertEquals(Color.RED, game.m_screenBitmap.getPixel(600, 300));
 	}
 
 	@Test
@@ -113,6 +163,15 @@
 		assertTrue(looped.isPlaying() && looped.isLooping());
 		nat.GameStopSound();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(looped).getState());
+		// Stopping again with nothing playing must not touch the released player, which would
+		// throw in END.
+		nat.GameStopSound();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(looped).getState());
+		// Playing afterwards starts a fresh player rather than reusing the released one.
+		nat.GamePlaySound("005", 0, 0);
+		MediaPlayer again = game.m_sound.m_player;
+		assertTrue(again != looped && again.isPlaying());
+		assertEquals(R.raw.sound005, shadowOf(again).getSourceResId());
 	}
 
 	@Test
@@ -128,6 +187,14 @@
 		game.mTitle.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.INVISIBLE, game.mTitle.getVisibility());
 		assertArrayEquals(Arrays.copyOf("hero7".getBytes(), 12), nat.getID());
+		// The field can be shown again after Done, and exactly 12 characters fill the 12 bytes
+		// with nothing cut off.
+		nat.setIDInput(0);
+		assertEquals(View.VISIBLE, game.mTitle.getVisibility());
+		game.mTitle.setText("twelve_chars");
+		game.mTitle.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(View.INVISIBLE, game.mTitle.getVisibility());
+		assertArrayEquals("twelve_chars".getBytes(), nat.getID());
 		// 13 characters is over the 12-byte limit, so the stored ID becomes 12 zero bytes.
 		game.mTitle.setText("thirteen_long");
 		game.mTitle.onEditorAction(EditorInfo.IME_ACTION_DONE);
